The pressure-point hit that forces Sukuna back into his vessel throws away the state of the fight. The vessel appears at its own full health, without the effects that were on the target, and without the target's custom name or its protection against despawning. Also, the Sukuna entity is deleted even when no vessel joins the level, so a failed spawn makes the boss vanish. The vessel should pick up where Sukuna left off: the same share of health, the remaining effects, the name and the persistence. The original should only disappear once the vessel really exists.

Today, when a flagged attacker hits one of the three Sukuna classes on the server, the handler builds a replacement with m_262455_ at the target's block position. It copies velocity, yaw, pitch, head and body rotation and every equipment slot, and empties the chest slot if it holds SUKUNA_BODY_CHESTPLATE. It stuns the new entity with amplifier 1 and adds it with m_7967_. After the ServerLevel check, and outside the null check on the new entity, it calls m_146870_ on the target without condition. The comment above that call already admits the consequence: the discard happens even when no replacement was added.

That gives two separate problems, and both belong to this transformation. First, the transformation is lossy. m_262455_ produces a fresh entity, which probably starts at its own maximum health and has no effects. A Sukuna worn down to a sliver comes back as a vessel with a full bar, so the fight resets. Effects the players or other mobs put on the target, such as slowness or weakness, are lost. A named boss loses its name. A Sukuna that was marked as persistent turns into a vessel that may despawn. Second, the unconditional m_146870_ means that if m_262455_ returns null, or if m_7967_ refuses the entity, the boss disappears with nothing in its place.

For the discard, the fix is to use the boolean that m_7967_ already returns. Only when the level accepts the vessel do I discard the target. If the spawn fails, the original stays in the world. It is still stunned for 60 ticks and still stripped of the Sukuna effect, because those steps run earlier and are untouched. That is a recoverable state, unlike an empty arena. I considered keeping the discard outside and checking for null only, but that would still lose the boss when m_7967_ says no. The return value is the honest signal. On the server side the level is always a ServerLevel, so moving the discard inside that branch loses no case that mattered. The misleading comment about discarding even without a replacement goes away with the call.

For health, I carry over the fraction rather than the absolute value. The vessel types almost certainly have a different maximum from Sukuna, so copying m_21223_ directly would either overfill or cripple them. I compute the target's m_21223_ divided by m_21233_, clamp it to at most 1, multiply it by the vessel's own m_21233_, and set that with m_21153_, with a floor of 1 so the vessel never spawns dead or at zero. For example, a Sukuna at 150 of 300 health has a ratio of 0.5. A vessel with a maximum of 40 then starts at 20, where today it starts at 40. A Sukuna at 1 of 300 gives 40 × 0.00333, about 0.13, which the floor raises to 1. I guard against a target maximum of 0 so the division cannot produce NaN or infinity. In that case the vessel keeps its default health. LivingAttackEvent fires before the damage of this hit is applied, so the ratio reflects the health before the pressure-point hit. That seems right: the hit is a transformation, not a damage instance.

For effects, I iterate the target's m_21220_ and add a copy of each instance to the vessel through the MobEffectInstance copy constructor. Copies matter because sharing the instance between two entities would let one entity tick the other's duration. Two effects are skipped. The first is SUKUNA_EFFECT: the handler removes it just before this point, but its expiry procedure runs in between and I do not want to depend on what that procedure leaves behind. The second is STUN: the target has just been given stun at amplifier 0, and the vessel gets its own stun at amplifier 1 right afterwards. Copying the target's stun first would only mean it gets replaced by the stronger one, so skipping it keeps the intent clear. The copy happens before the vessel's own stun, so the vessel still ends up with exactly the stun this file already gives it.

Ordering also matters between effects and health. Effects such as health boost change maximum health through attribute modifiers when they are added. If I set health first and then added such an effect, the ratio would be computed against the wrong maximum. So the effect copy sits before the stun and the equipment copy, and the health scaling comes after the equipment block, where the vessel's m_21233_ already includes everything that was transferred.

The name and persistence are small but visible. If the target m_8077_, I pass m_7770_ to m_6593_ and copy name visibility with m_20151_ and m_20340_. For persistence, I cast to Mob only when both sides are mobs. I call m_21530_ on the vessel only if the target's m_21532_ was true. That way a naturally spawned Sukuna does not suddenly create a permanent vessel, while a summoned or named boss stays. This needs an import of net.minecraft.world.entity.Mob, which sits alphabetically between LivingEntity and MobSpawnType.

I deliberately do not copy the target's persistent data. It probably carries the jujutsu mod's own state for the Sukuna form, and pushing that onto an Itadori or Fushiguro entity could make the vessel behave like Sukuna again. Equipment, including the chestplate special case, stays exactly as it is. The random yaw set right after creation is also left alone. It is overwritten by the copied yaw anyway, and changing it is not part of this work.

Other visible behaviour stays the same. The flag check, the self-attack guard, the server-side check, the 60-tick stun on the target, the Sukuna effect removal and its expiry call, and the type mapping (SukunaEntity to ITADORI_YUJI_SHIBUYA, the other two to FUSHIGURO_MEGUMI_SHIBUYA) all keep their current form. The event is still never cancelled. The header comment at the top of the class describes the old sequence, ending with m_146870_ being called on the original after adding the vessel. It has to be rewritten to mention the carried-over state and the conditional discard. Otherwise the summary would contradict the code.

There are some edge cases to think through. A target at full health gives a ratio of exactly 1, so the vessel spawns at its full maximum, as it does today. A target with a health value above its maximum, which is possible after an attribute change, is clamped to 1 rather than overfilling the vessel. Effects with zero remaining duration are not in m_21220_ in practice, so I do not special-case them. If the vessel types ignore a particular effect, adding it is harmless.

A test should pin down the following. A Sukuna at half health produces a vessel at half of the vessel's own maximum. A slowness effect on the target appears on the vessel with the same amplifier and remaining duration. The vessel has exactly one stun at amplifier 1 and no Sukuna effect. A custom name survives the swap. A persistent Sukuna yields a persistent vessel and a non-persistent one does not. Finally, when m_7967_ returns false, the original Sukuna is still alive and stunned rather than gone.

@@ -2,9 +2,10 @@
  * Reacts to hits from attackers whose persistent data has the ActivePressurePointHit flag. On the
  * server, such a hit stuns the living target for 60 ticks and strips the Sukuna effect, running
  * its expiry procedure. If the target is one of three Sukuna entity classes, the handler also
- * builds a replacement entity at the target's block position, copies motion, rotation and
- * equipment onto it, and adds it to the level before calling m_146870_ on the original. The
- * handler never cancels the attack event.
+ * builds a replacement entity at the target's block position and copies motion, rotation,
+ * equipment, remaining effects, the share of health left, the custom name and persistence onto
+ * it. Only if the level accepts the replacement is m_146870_ called on the original; otherwise
+ * the original stays. The handler never cancels the attack event.
  */
 package net.velrito.event;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -80,6 +82,18 @@
                     if (newEntity != null) {
                         newEntity.m_146922_(target.m_9236_().m_213780_().m_188501_() * 360F);
 
+                        // Carry over the target's remaining effects, except the Sukuna effect and
+                        // the stun, which the new entity receives on its own below.
+                        if (newEntity instanceof LivingEntity) {
+                            for (MobEffectInstance effect : target.m_21220_()) {
+                                if (effect.m_19544_() == JujutsucraftModMobEffects.SUKUNA_EFFECT.get()
+                                        || effect.m_19544_() == JujutsucraftModMobEffects.STUN.get()) {
+                                    continue;
+                                }
+                                ((LivingEntity) newEntity).m_7292_(new MobEffectInstance(effect));
+                            }
+                        }
+
                         // Stun the new entity
                         if (newEntity instanceof LivingEntity) {
                             ((LivingEntity) newEntity).m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.STUN.get(), 60, 1, false, false));
@@ -114,12 +128,35 @@
                             }
                         }
 
-                        ((ServerLevel) target.m_9236_()).m_7967_(newEntity);
+                        // Keep the fight's progress: the new entity starts with the same share of
+                        // its own maximum health that the target had left, and never below 1.
+                        if (newEntity instanceof LivingEntity) {
+                            LivingEntity vessel = (LivingEntity) newEntity;
+                            float targetMaxHealth = target.m_21233_();
+                            if (targetMaxHealth > 0F) {
+                                float ratio = Math.min(1F, target.m_21223_() / targetMaxHealth);
+                                vessel.m_21153_(Math.max(1F, vessel.m_21233_() * ratio));
+                            }
+                        }
+
+                        // Keep the target's custom name
+                        if (target.m_8077_()) {
+                            newEntity.m_6593_(target.m_7770_());
+                            newEntity.m_20340_(target.m_20151_());
+                        }
+
+                        // Keep the new entity from despawning if the target was persistent
+                        if (target instanceof Mob && newEntity instanceof Mob && ((Mob) target).m_21532_()) {
+                            ((Mob) newEntity).m_21530_();
+                        }
+
+                        // The original is discarded only once the new entity has joined the level,
+                        // so a failed spawn leaves the stunned original in place.
+                        if (((ServerLevel) target.m_9236_()).m_7967_(newEntity)) {
+                            target.m_146870_();
+                        }
                     }
                 }
-                // Runs for each Sukuna-class target outside the ServerLevel and null checks, so it
-                // happens even when no replacement was added.
-                target.m_146870_();
             }
         }
     }
